When a login fails, the listener passed to the login call is never told. For codes "0", "2", "3" and "4" the reply only shows its data text as a toast. Any other code, or a reply with no code at all, does nothing. A caller waiting on the listener to close a progress dialog or re-enable a button therefore waits forever.

Every login reply should end in exactly one listener call. Failures should go through the existing error callback with a readable reason taken from the reply. The toasts users see today should stay as they are.

Right now the callback talks to the listener in only two situations. `onError` covers network trouble and passes `e.getMessage()` to `listener.Error`. Code "1" in `onResponse` ends in `listener.Success(uid, username)`. The branch for "0", "2", "3" and "4" calls `ToastUtil.showShort(context, data)` and stops there. Any other value of `code`, including null when the reply has no code key, matches neither branch and the method simply returns. The listener interface already has an error path, so server-side failures fall through a gap that the interface was clearly meant to cover.

The cause is that the failure branch was written for the user's eyes only. Toasts are fine for the person looking at the screen. The calling code, though, needs a signal, and `listener.Error` is the signal this class already uses for network failures. I want every reply to end in exactly one listener call: success for "1" and error for everything else.

I see two ways to do this. One is to put the known failure codes and the unknown ones in a single `else` branch. That would either add a toast for unknown codes, which is a new visible behaviour nobody asked for, or drop the toast for the known ones. Neither is acceptable. So I keep the existing branch with its toast untouched and add `listener.Error` after the toast. I also add a final `else` that reports to the listener without a toast, because for an unrecognised code I cannot be sure the data text is meant for users.

What text should the listener get? The reply parses `message` today but never uses it. The known failure codes put their human text in `data`, since that is what the toast shows. I add one small helper, `failureText`, used by both branches. It returns `data` when it is non-empty, otherwise `message` when that is non-empty, otherwise a fixed Chinese text followed by the code. That text matches the style of "请检查网络！" and is kept in a constant next to the fields. Because the fallback is built by string concatenation, a missing code gives the text ending in "null". It is never a null reference, so the listener always gets something printable. That is stricter than `onError`, which may pass null, but I leave `onError` alone since its behaviour is not part of this gap.

Two examples. A reply with code "2", an empty message and data "密码错误" shows the toast "密码错误" today and stops. Afterwards it shows the same toast and then calls `listener.Error("密码错误")`. A reply with code "5", message "server busy" and no data key currently produces nothing at all. Afterwards `data` is null, so the helper falls back to the message and the listener receives "server busy", with no toast.

Edge cases. An empty `data` string on a known failure code still produces an empty toast exactly as before, because I pass `data` to the toast unchanged. Only the listener text falls back to the message. If the reply lacks both data and message, the listener gets the fixed text plus the code. The success path, the preference writes, the database record and their order all stay exactly as they are. The database is still opened before the branch for every reply. I leave that alone because it is not what this change is about.

The header comment currently says the failure codes "only show the data text as a toast" and that other codes do nothing. Both statements become false, so I rewrite that part of the comment to describe the listener calls and how the failure text is chosen. Callers keep constructing the class the same way, and nothing about the request or the stored data changes. Callers will notice one thing: `Error` can now arrive for server-side failures as well as network ones. Any listener that treats `Error` as "network is down" would probably need to check the text. That seems unlikely to be a problem, but it is worth noting.

A test should feed `onResponse` replies with each of codes "0" through "4". It should assert exactly one `Error` call for "0", "2", "3" and "4", carrying the data text, and no `Error` call for "1". It should also cover a reply with an unknown code and only a message, which should yield that message. Finally, it should cover a reply with neither data, message nor code, which should yield the fixed text ending in "null". Every case should end in exactly one listener call.

@@ -2,8 +2,10 @@
  * Handles the login reply. On a network error it shows a toast and passes the exception message to
  * the listener. On code "1" it parses the nested data JSON for uid and username, saves them in
  * AccountLoginApi's shared preferences, records the typed credentials through AccountDBDao and
- * then reports success. Codes "0", "2", "3" and "4" only show the data text as a toast, and any
- * other code does nothing.
+ * then reports success. Codes "0", "2", "3" and "4" show the data text as a toast and report a
+ * failure to the listener. Any other code, including a missing one, is reported to the listener
+ * as a failure without a toast. The failure text is the data text when the server sent one, else
+ * the message, else a fixed text naming the code.
  */
 package quatavo.kyzh.com.api;
 
@@ -35,6 +37,9 @@
       */
      final String username;
      final String password;
+
+     /** Prefix of the failure text when the reply carries neither data nor message. */
+     private static final String UNKNOWN_REPLY_TEXT = "登录失败，返回码：";
 
     AccountLoginCallback(Context context, Bjkyzh_AccountInitializationListener listener, String username, String password) {
         this.context = context;
@@ -84,8 +89,27 @@
 
         }else if ("0".equals(code)||"2".equals(code)||"3".equals(code)||"4".equals(code)){
             ToastUtil.showShort(context, data);
+            // The toast is for the user; the listener also hears of the failure so the caller is not left waiting.
+            listener.Error(failureText(code, message, data));//登录失败回调
+        }else {
+            // An unknown or missing code gets no toast, but every reply still ends in one listener call.
+            listener.Error(failureText(code, message, data));//登录失败回调
         }
 
+    }
+
+    /**
+     * Picks the text handed to the listener when a login fails: the data text if it is not empty,
+     * else the message if it is not empty, else a fixed text followed by the code. Never null.
+     */
+    private static String failureText(String code, String message, String data) {
+        if (data != null && data.length() > 0) {
+            return data;
+        }
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return UNKNOWN_REPLY_TEXT + code;
     }
 
 
